The dialog helpers can show at most two buttons, a positive one and a negative one. Screens that need a third choice, such as "save, discard or cancel" or "update now, later or never", cannot use them and have to build an AlertDialog by hand, repeating the title, message and default-OK handling. The helpers should also accept an optional neutral button, from string resources or from plain strings. It should follow the same rules as the negative button. Every call that works today must still build the same dialog.

Every overload in the helper ends up in one method that takes seven arguments: the context, an optional title, the message, and a label and listener for the positive and negative buttons. That method makes an AppCompat AlertDialog.Builder and sets the title only when one is given. It always adds a positive button, falling back to a do-nothing OK when the label or the listener is missing. It adds the negative button only when both its label and its listener are present. After that it creates and shows the dialog. AlertDialog supports a third, neutral button, but nothing in the helper can reach it. Any caller that needs three choices has to skip the helper completely and copy its logic.

The cause is the shape of the central method, not any single overload. Its signature has room for two actions only, and the overloads can pass on no more than it takes. So the change has to start at that method and then offer a way in from the resource-based side and from the string-based side.

I could add two more parameters to the existing seven-argument method. That would break every caller that calls it directly with seven arguments, and those callers probably exist because the method is public and is the most flexible entry point. So I keep the seven-argument signature as it is and turn it into a thin delegator. It passes null for the neutral label and listener to a new nine-argument method, which becomes the real builder. This matches the pattern the file already follows: each smaller overload fills the missing pieces with null and hands off to the fullest one. The class comment says every overload routes into the seven-argument method, and that becomes false, so it must say nine arguments. The method that used to carry the "Método principal" comment gets a comment for a delegator with up to two actions. The comment moves to the new method.

Inside the builder, the neutral button follows the negative button's rule exactly: it is set only when both the label and the listener are non-null. I considered the positive button's fallback instead, a default label that just dismisses the dialog. A neutral button is optional by nature, though, and making one up when the caller gave only half of it would put a button on screen that nobody asked for. Leaving it out matches how a half-specified negative button behaves today, so the two optional buttons act the same and the rule is easy to explain. The neutral block goes right after the negative one and before the dialog is created, so the builder has all three buttons before create() runs.

For entry points I add two overloads. The resource-based one takes the message id, then id and listener pairs for positive, negative and neutral, in that order. It extends the current two-action resource overload by one pair and keeps its parameter order. The string-based one takes the message, then the three label and listener pairs, with no title. That mirrors the resource variant for callers that already hold strings. Callers that want a title and three buttons can call the nine-argument method directly, just as they can call the seven-argument one today.

Overload resolution needs a check, because the file is already crowded with show methods. The resource three-action overload takes eight parameters with int ids. The string three-action overload also takes eight, but its labels are String. No value fits both int and String, so a call matches only one of them. The nine-argument method is the only one with nine parameters, and the seven-argument method keeps its own arity. Lambdas passed as listeners still target DialogInterface.OnClickListener in every position, so implicit lambdas stay unambiguous. A call like show(context, null, "text", null, null, null, null) still has seven arguments and binds to the seven-argument method as it does now.

Here is a concrete example of what existing callers get. A call with title null, message "¿Borrar?", positive "Borrar" with a listener, and negative "Cancelar" with a listener currently builds a dialog with no title, that message, and those two buttons. With the new code the seven-argument method forwards the same values plus null and null for the neutral pair. The builder skips the title, sets both buttons as before, and the neutral check fails on the null label. The dialog is identical. A call with only a message still gets the default OK button through the same path.

Now a new example. A three-action resource call whose neutral id resolves to "Más tarde" with a listener resolves all three labels through context.getString and reaches the builder with every pair filled in. The positive and negative buttons are set as before, and setNeutralButton adds "Más tarde". If the same call passed a null neutral listener, the neutral check would fail and the dialog would show only the other two buttons, just as a null negative listener drops the negative button today.

Nothing else in the file has to change. The threading note before create().show() still holds, since the new method shows the dialog in the same way and needs the same kind of context. Every existing overload keeps its signature and its target, so the lines that use the helper compile unchanged.

A test should pin down several things. A seven-argument call produces no neutral button. The resource three-action overload sets all three button labels from their ids. A neutral label without a listener leaves the neutral button out while the positive and negative buttons stay. Calls with lambdas in all three listener slots resolve to the intended eight-argument overload in both the int and the String form.

@@ -6,7 +6,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Static helpers that route every overload into the seven-argument show method.
+ * Static helpers that route every overload into the nine-argument show method.
  */
 public final class EasyAlertDialog {
 
@@ -41,6 +41,16 @@
     }
 
     /**
+     * Mostrar mensaje en un AlertDialog acompañado de tres acciones: positiva, negativa y neutral
+     */
+    public static void show ( Context context, int stringId, int actionPositiveId, DialogInterface.OnClickListener actionPositiveListener,
+                              int actionNegativeId, DialogInterface.OnClickListener actionNegativeListener,
+                              int actionNeutralId, DialogInterface.OnClickListener actionNeutralListener ) {
+        show ( context, null, context.getString ( stringId ), context.getString ( actionPositiveId ), actionPositiveListener,
+               context.getString ( actionNegativeId ), actionNegativeListener, context.getString ( actionNeutralId ), actionNeutralListener );
+    }
+
+    /**
      * Mostrar mensaje en un AlertDialog
      */
     public static void show ( Context context, String text ) {
@@ -55,10 +65,28 @@
     }
 
     /**
+     * Mostrar mensaje en un AlertDialog acompañado de tres acciones: positiva, negativa y neutral
+     */
+    public static void show ( Context context, String text, String actionPositive, DialogInterface.OnClickListener actionPositiveListener,
+                              String actionNegative, DialogInterface.OnClickListener actionNegativeListener,
+                              String actionNeutral, DialogInterface.OnClickListener actionNeutralListener ) {
+        show ( context, null, text, actionPositive, actionPositiveListener, actionNegative, actionNegativeListener, actionNeutral, actionNeutralListener );
+    }
+
+    /**
+     * Mostrar mensaje en un AlertDialog con hasta dos acciones
+     */
+    public static void show ( Context context, String title, String text, String actionPositive, DialogInterface.OnClickListener actionPositiveListener,
+                              String actionNegative, DialogInterface.OnClickListener actionNegativeListener ) {
+        show ( context, title, text, actionPositive, actionPositiveListener, actionNegative, actionNegativeListener, null, null );
+    }
+
+    /**
      * Método principal de creación del AlertDialog
      */
     public static void show ( Context context, String title, String text, String actionPositive, DialogInterface.OnClickListener actionPositiveListener,
-                              String actionNegative, DialogInterface.OnClickListener actionNegativeListener ) {
+                              String actionNegative, DialogInterface.OnClickListener actionNegativeListener,
+                              String actionNeutral, DialogInterface.OnClickListener actionNeutralListener ) {
         // Builder del AlertDialog de AppCompat
         AlertDialog.Builder alert = new AlertDialog.Builder ( context );
 
@@ -82,6 +110,11 @@
         if ( actionNegative != null && actionNegativeListener != null )
             alert.setNegativeButton ( actionNegative, actionNegativeListener );
 
+        // The neutral button follows the same rule as the negative one: it needs both a label and a
+        // listener, otherwise it is left out.
+        if ( actionNeutral != null && actionNeutralListener != null )
+            alert.setNeutralButton ( actionNeutral, actionNeutralListener );
+
         // Must be called on the UI thread with a context that can show windows, such as an
         // Activity.
         alert.create ().show ();
